Each time a calculation or reduction report is refreshed from its task record, every step row is thrown away and written again. The steps keep their content but get brand-new rows and ids on every refresh, even when nothing changed for them. Anything that points at a step row from the report page loses its target, and each refresh deletes and re-inserts the whole step list. A refresh should keep the rows of steps the report already has and update them in place. It should add rows only for new steps, drop rows for steps that are gone, and keep the task record's order and sequence numbers.

Today `copyTaskRecord` copies the header values from the task record: `time`, `progress`, `status` and `nextpagepara`. It then takes the report's step entry collection, calls `clear()` on it and rebuilds it with `addNew()` for every row of the task record's `entryentity`. For each row it writes the step config, parameter, consumed time and start time, lets the caller's `stepFields` consumer write the report-specific fields, and sets `SEQ` to the running size of the collection. `updateCalcRreport` routes every calculation report refresh through this method, and the reduction report helper calls it directly with its own entry name.

The cause of the churn is plain. The rebuild never looks at what the report already holds. `clear()` discards every loaded row, and `addNew()` creates rows that have no connection to them. A report that is refreshed several times while a run is going, which the calc helpers probably do as steps finish, ends up with new entry ids after every save. Steps whose data did not change at all are rewritten as well. The save probably has to delete all the old rows and insert the same number of new ones, and any link or selection that refers to a step row by its id stops pointing at anything.

What I want is a merge rather than a rebuild. The task record stays the source of truth for which steps exist and in what order. A report row that already stands for a task record step should simply be reused and its fields overwritten. A task record step with no matching row gets a new one, and rows the task record no longer has disappear.

For that I need a key that identifies a step on both sides. The obvious field is the step config: `detailconfig` on the task record, written to `CalcReportProp.DETAILCONFIG` on the report. One config can probably occur more than once in a run with different parameters, so the key also takes the step parameter (`subparam`, stored as `CalcReportProp.SBUPARAM`). Both fields are already copied one to one today, so after any earlier refresh the report row carries exactly the values the key is built from.

The key has to survive the round trip through the database. The config field is probably a base data field, so on one side it may come back as a `DynamicObject` and on the other as a plain id. The key therefore uses `getPkValue()` when the value is a `DynamicObject`. It then turns any number into a `long`, so that a `Long` and an `Integer` holding the same id compare equal. For the parameter, a `null` on one side and an empty text on the other should not count as different steps, so `null` becomes the empty string and anything else its `toString()`. I build the key with `Arrays.asList` because lists already carry value equality and hashing. Using them avoids a small key class that would add nothing.

Duplicates need care. If the task record lists the same config and parameter twice, both occurrences must get their own row. So I index the report's present rows into a map from key to an `ArrayDeque`, in the rows' present order, and take rows from the front with `pollFirst()`. Each old row can be claimed once. The first occurrence gets the first old row with that key and the second gets the second. If there are more occurrences than old rows, the extra ones get new rows from `addNew()`. If there are fewer, the leftover old rows are never claimed.

The ordering comes next. `addNew()` appends at the end, and reused rows stay where they were, so during the loop the collection is not in task record order. I collect the rows in task record order in a separate list while looping. After the loop I `clear()` the collection and add those rows back one by one, setting `SEQ` from the size just as before. Rows never claimed are not re-added, so they drop out of the report. Reused rows keep their primary key, so the save probably updates them in place instead of deleting and re-inserting. I will still check that the ORM handles re-adding a row it already knows.

I considered creating new rows detached, with a `DynamicObject` built from the collection's type, and inserting them at the right index. That needs constructors and index inserts the file does not use yet, and it is no simpler. The clear-and-re-add approach uses only `addNew`, `clear`, `add`, `size` and iteration on the collection, most of which the method already relies on. I also considered matching by position, which would be trivial. But a step inserted in the middle of a run would shift every later step onto the wrong row, and that is the kind of silent mix-up that is worse than fresh ids.

The `stepFields` contract stays exactly as it is. It is called once per task record step, with the report row that now stands for that step and the task record row, after the shared fields are written and before the sequence is set. The calc report lambda overwrites the step name, next entity, status and the remark cut to 255 characters. On a reused row those writes simply replace the old values, so nothing stale can survive for the fields either caller writes. The reduction report caller also keeps its signature and its `"entryentity"` entry name.

An example: the report holds rows A (id 11) and B (id 12), and the task record now lists A, B and C. Today the result is three fresh rows with new ids, sequence 1, 2 and 3, and 11 and 12 are deleted. With the merge, A keeps id 11 with sequence 1, B keeps id 12 with sequence 2, and C gets a new row with sequence 3. If the task record instead lists only B and then A, today two fresh rows appear. With the merge, row 12 becomes sequence 1 and row 11 becomes sequence 2, and no row is created or deleted.

A first refresh of a report that has no steps yet behaves exactly as today, since every step misses the empty index and gets `addNew()`. An empty task record entry list still leaves the report with no steps, as `clear()` did before. The header fields and the page parameter handling in `updateCalcRreport` are untouched. The only thing a caller could notice is that entry ids now persist across refreshes.

The imports grow by `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `HashMap`, `List` and `Map` from `java.util`. The Javadoc of `updateCalcRreport` and `copyTaskRecord` both say the steps are rebuilt, which stops being true, so both change to describe the update in place. The class comment gets a sentence on it too, since keeping reports up to date is what that comment promises.

A test should pin down several things. Repeated refreshes keep the entry ids of unchanged steps. A reordered task record reorders the rows and renumbers `SEQ` from 1. A vanished step's row is gone. A duplicated config and parameter pair gets two distinct rows. A config given as a base data object on one side and as a bare id on the other is still recognised as the same step.

@@ -1,6 +1,13 @@
 package kd.macc.sca.algox.utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
@@ -21,7 +28,8 @@
 
 /**
  * Creates the calculation reports (sca_calcreport) of a finish or period-end run and keeps them
- * up to date from the run's task record (sca_taskrecord).
+ * up to date from the run's task record (sca_taskrecord). A refresh updates the report's steps in place:
+ * a step the report already holds keeps its row, so step rows keep their ids from one refresh to the next.
  */
 public class CalcReportHelper {
 
@@ -96,7 +104,7 @@
 
     /**
      * 回写计算报告：耗时、进度、状态（任务记录状态 2运行 3失败 4成功 与报告结果码一致）、跳转参数，
-     * 并按任务记录分录重建计算步骤。
+     * 并按任务记录分录更新计算步骤（已有的步骤沿用原分录行）。
      * @param sucCoCount 计算成功的核算对象数
      * @param failCoCount 计算失败的核算对象数
      * @param unAbsorbCoCount 未吸收的核算对象数
@@ -130,7 +138,9 @@
     }
 
     /**
-     * 按任务记录回写报告（未保存）：耗时、进度、状态、跳转参数，并按任务记录分录重建报告步骤
+     * 按任务记录回写报告（未保存）：耗时、进度、状态、跳转参数，并按任务记录分录更新报告步骤：
+     * 步骤配置与步骤参数相同的步骤沿用报告原有的分录行，新步骤新增分录行，任务记录中已没有的步骤删除，
+     * 步骤顺序与序号随任务记录
      * @param entryName 报告的步骤分录
      * @param stepFields 写步骤分录中各报告自有的字段（步骤名、状态、说明）：报告分录，任务记录分录
      */
@@ -141,15 +151,51 @@
         report.set(CalcReportProp.TYPE, taskRecord.get("status"));
         report.set(CalcReportProp.NEXTPAGEPARA, taskRecord.get("nextpagepara"));
         DynamicObjectCollection reportEntrys = report.getDynamicObjectCollection(entryName);
-        reportEntrys.clear();
+        // The report's present steps by step key, in their order; each row stands for one step only.
+        Map<List<Object>, Deque<DynamicObject>> presentSteps = indexSteps(reportEntrys);
+        List<DynamicObject> steps = new ArrayList<>();
         for (DynamicObject entry : taskRecord.getDynamicObjectCollection("entryentity")) {
-            DynamicObject reportEntry = reportEntrys.addNew();
+            Deque<DynamicObject> sameSteps = presentSteps.get(stepKey(entry.get("detailconfig"), entry.get("subparam")));
+            DynamicObject reportEntry = sameSteps == null ? null : sameSteps.pollFirst();
+            if (reportEntry == null) {
+                // A step the report does not hold yet gets a new row.
+                reportEntry = reportEntrys.addNew();
+            }
             reportEntry.set(CalcReportProp.DETAILCONFIG, entry.get("detailconfig"));
             reportEntry.set(CalcReportProp.SBUPARAM, entry.get("subparam"));
             reportEntry.set(CalcReportProp.CNSMTIME, entry.get("subtime"));
             reportEntry.set(CalcReportProp.SUBSTARTTIME, entry.get("substarttime"));
             stepFields.accept(reportEntry, entry);
-            reportEntry.set(CalcReportProp.SEQ, reportEntrys.size());
-        }
+            steps.add(reportEntry);
+        }
+        // The steps follow the task record's order; rows of steps the task record no longer has are dropped.
+        reportEntrys.clear();
+        for (DynamicObject step : steps) {
+            reportEntrys.add(step);
+            step.set(CalcReportProp.SEQ, reportEntrys.size());
+        }
+    }
+
+    /**
+     * 报告现有步骤按步骤键分组，组内保持分录顺序
+     */
+    private static Map<List<Object>, Deque<DynamicObject>> indexSteps(DynamicObjectCollection reportEntrys) {
+        Map<List<Object>, Deque<DynamicObject>> steps = new HashMap<>();
+        for (DynamicObject reportEntry : reportEntrys) {
+            List<Object> key = stepKey(reportEntry.get(CalcReportProp.DETAILCONFIG), reportEntry.get(CalcReportProp.SBUPARAM));
+            steps.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(reportEntry);
+        }
+        return steps;
+    }
+
+    /**
+     * 步骤键：步骤配置与步骤参数（基础资料取主键，数值按长整数比较，空参数与空串相同）
+     */
+    private static List<Object> stepKey(Object detailConfig, Object subParam) {
+        Object config = detailConfig instanceof DynamicObject ? ((DynamicObject) detailConfig).getPkValue() : detailConfig;
+        if (config instanceof Number) {
+            config = ((Number) config).longValue();
+        }
+        return Arrays.asList(config, subParam == null ? "" : subParam.toString());
     }
 }
